Uploading support data gives up on the first bad answer. If the backend that hands out the signed upload link, or the storage upload itself, briefly answers with a rate-limit or server error, the whole upload fails. The user then has to start again, and the logs are zipped from scratch. Transient failures of these two steps (429 and 5xx) should be tried again a few times, with a short and growing pause between tries, before the upload counts as failed. Permanent errors should still fail at once, with the same messages as today.

Today `send` makes exactly one `UploadSignRequest` and, if it gets a 200, exactly one `S3UploadRequest`. Any other status from either step turns straight into an `IOException`. `@SneakyThrows` lets that exception escape, and from there it leaves `upload`. The `finally` in `upload` then deletes the zip. Nothing distinguishes a 403 (a problem that will not go away) from a 503 or a 429 (a problem that usually clears within seconds). A caller that triggers an upload of up to 1 GiB of logs loses all of that work because of one momentary hiccup on the server side.

The cause is simply that the status check is the only decision point, and it is binary. I want a third outcome: "this looks transient, wait and ask again". The existing checks stay the final judge once the retries run out.

I consider several places to put the retry. Retrying the whole of `upload` is wrong, because it would re-zip the attachments. Retrying the whole of `send` is also wrong, because it would send the Fridge metadata again on every round. The metadata call is best-effort and runs once between the two steps. It should stay that way, so a retry at the `send` level would create duplicate metadata records. The right granularity is each network step on its own. A retried sign request gets a fresh signed URL. A retried upload reuses the parsed `response` from the sign step and the same `zip` file. That file still exists, because `upload` only deletes it in its `finally` after `send` returns or throws.

Two copies of a loop would be clumsy, so I write one helper, `sendWithRetry`, which takes a step label and something that performs one attempt. I do not know for certain whether `UploadSignRequest.send()` and `S3UploadRequest.send()` declare `IOException`, so catching a specific checked exception around them could fail to compile. For that reason the attempt is a small private functional interface whose method `throws Exception`. A lambda fits it whatever the real signatures are, and `send` already carries `@SneakyThrows`, so the helper can declare `throws Exception` without touching any signature a caller sees.

I only retry on statuses, not on thrown exceptions. Exceptions keep propagating on the first occurrence, exactly as now. Broadening to exceptions would mean guessing what those request classes throw. It would also risk retrying things like JSON or programming errors that will never succeed. Transient here means 429 or any status of 500 and above, and every other status ends the loop immediately. Because the helper always returns the last response, whatever its status, the existing checks in `send` still decide the outcome. The error texts "Couldn't get link from the Acme backend to send info: …" and "Couldn't send S3 the support data: …" stay untouched and report the final status.

The limits are constants next to `MAX_ZIP_SIZE`: three attempts in total and a base delay of 1000 ms that doubles on each further pause. I keep them as constants rather than reading them through `properties`. That avoids inventing a new setting that deployments might start depending on, and the values are conservative enough not to need tuning. With three attempts the worst case adds 1000 + 2000 = 3000 ms of waiting per step. That is small next to a large upload, and it keeps the upload well within the lifetime of a freshly signed URL.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then returns the last transient response, so `send` throws the same `IOException` it would throw today without retries. Rethrowing `InterruptedException` through `@SneakyThrows` would surprise the web layer with an exception type it has never seen from this method. Returning the last response keeps the failure mode familiar while still honouring the interrupt.

Here is a concrete case. The sign endpoint answers 503 "Service Unavailable" and then 200. Under the present lines `send` throws `IOException` with "Couldn't get link from the Acme backend to send info: Service Unavailable 503" and nothing is uploaded. Under the new lines the helper logs that the sign request answered 503 and that it will try again in 1000 ms (attempt 2 of 3). It sleeps, gets the 200, and the metadata and S3 upload go ahead normally. `upload` then returns the zip size as before.

A second case: the S3 upload answers 500 on every try. The helper waits 1000 ms, tries again, waits 2000 ms and tries a third time. After that the loop condition `tries < MAX_SEND_ATTEMPTS` stops it, and the 500 response comes back. `send` throws "Couldn't send S3 the support data: Internal Server Error 500", which is the same text as today, only later. A 403 from S3 is not transient, so the loop body never runs and the behaviour is identical to now.

The metadata call deserves a note. It sits between the two retried steps and is still called once per `send`, because only the two calls to `UploadSignRequest` and `S3UploadRequest` go through the helper. A retried S3 upload therefore never duplicates the Fridge record. A retried sign request happens before the metadata is sent at all.

Callers see no signature change. `zip` is untouched. `upload` still returns the zipped size, still refuses oversize zips before any network request, and still deletes the temporary file in every case. The only visible differences are extra log lines, the possible extra latency, and successes where there used to be failures. I update the Javadoc of `upload` and of `send` so they say that transient answers are retried before a non-200 throws. Otherwise the comment on `send` would describe a one-shot behaviour that no longer exists.

A test should stub the sign and upload requests, or the `HttpClient` underneath them, to return a scripted sequence of statuses. It should check that 503-then-200 on the sign step leads to exactly two sign calls and one upload. It should check that three 500s from S3 produce exactly three upload calls and the unchanged S3 error message. A single 403 should produce one call and an immediate failure, and 429 should be treated like a 5xx. Another case should cover an interrupted thread during the pause: it should end with the original status message and the interrupt flag still set. Finally, a test should pin that the metadata request runs once even when the S3 step is retried.

@@ -30,6 +30,15 @@
    * 1 GiB (1024 × 1024 × 1024 bytes). A larger zip is refused before any network request is made.
    */
   private static final long MAX_ZIP_SIZE = 1073741824L;
+  /**
+   * Total number of tries for the sign step and for the upload step when the server answers with a
+   * transient status (429 or any 5xx). Any other status is final at once.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Pause before the second try of a step; every further pause doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
   private final HttpClient httpClient;
   private final JsonService jsonService;
   private final SupportDataZipper zipper;
@@ -50,7 +59,8 @@
   
   /**
    * Returns the zipped size in bytes. The temporary zip is deleted whether the upload succeeds, is
-   * refused for size, or fails.
+   * refused for size, or fails. Transient answers from the sign or upload step are tried again a few
+   * times before the upload counts as failed.
    */
   public long upload(SupportDataRequest request)
   {
@@ -80,17 +90,20 @@
   
   /**
    * Order matters because the signed-URL response feeds both the metadata request and the file
-   * upload. A non-200 from the sign or upload step throws IOException, which SneakyThrows lets
+   * upload. A 429 or 5xx from the sign or upload step is tried again first (the metadata is still
+   * sent only once); a non-200 from the last try throws IOException, which SneakyThrows lets
    * escape without a throws clause.
    */
   @SneakyThrows
   private void send(@Nonnull File zip, @Nonnull SupportDataRequest request)
   {
-    ApiResponse signedUrlResponse = new UploadSignRequest(request, this.httpClient, this.jsonService, this.properties).send();
+    ApiResponse signedUrlResponse = sendWithRetry("sign request",
+        () -> new UploadSignRequest(request, this.httpClient, this.jsonService, this.properties).send());
     if (signedUrlResponse.getStatusLine().getStatusCode() == 200) {
       JsonNode response = this.jsonService.parseJson(signedUrlResponse.getBody());
       sendMetadataToFridge(response, request);
-      ApiResponse sendResponse = new S3UploadRequest(response, zip, this.httpClient, this.properties).send();
+      ApiResponse sendResponse = sendWithRetry("S3 upload",
+          () -> new S3UploadRequest(response, zip, this.httpClient, this.properties).send());
       if (sendResponse.getStatusLine().getStatusCode() == 200) {
         LOG.info("The support data has been sent successfully"); return;
       }
@@ -102,6 +115,28 @@
     String message = "Couldn't get link from the Acme backend to send info: " + signedUrlResponse.getStatusLine().getReasonPhrase() + ' ' + signedUrlResponse.getStatusLine().getStatusCode();
     
     throw new IOException(message);
+  }
+  
+  /**
+   * Runs one step of the upload and repeats it while the answer is transient. The last response is
+   * returned whatever its status, so the caller's own status check still decides the outcome.
+   * Exceptions from an attempt are not retried. If the thread is interrupted while waiting, the
+   * interrupt flag is restored and the last response is returned.
+   */
+  private ApiResponse sendWithRetry(@Nonnull String step, @Nonnull SendAttempt attempt) throws Exception
+  {
+    ApiResponse response = attempt.send();
+    for (int tries = 1; tries < MAX_SEND_ATTEMPTS && isTransient(response); tries++) {
+      long delay = RETRY_BASE_DELAY_MILLIS << (tries - 1);
+      LOG.info("The {} answered {} {}, trying again in {} ms (attempt {} of {})", step,
+          response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), delay, tries + 1, MAX_SEND_ATTEMPTS);
+      if (!pause(delay)) {
+        LOG.info("Interrupted while waiting to retry the {}, giving up", step);
+        break;
+      }
+      response = attempt.send();
+    }
+    return response;
   }
   
   /**
@@ -120,4 +155,30 @@
       LOG.debug(message, e);
     }
   }
+  
+  private static boolean isTransient(@Nonnull ApiResponse response)
+  {
+    int statusCode = response.getStatusLine().getStatusCode();
+    return statusCode == 429 || statusCode >= 500;
+  }
+  
+  /**
+   * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+   */
+  private static boolean pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  @FunctionalInterface
+  private interface SendAttempt
+  {
+    ApiResponse send() throws Exception;
+  }
 }
